The shield HUD tests say the BLOCKED! popup fades out, but nothing checks that it actually fades. The second check accepts any alpha, including full opacity, so a popup that stays solid and then vanishes would still pass. Nothing checks either that a hit taken with the shield lowered makes no popup of its own, that a second blocked hit raises the counter and restarts the fade, or that the counter starts again from 1 after a reset. The tests should pin all of these down, so that breaking them in the HUD fails the build.

The test damageWhileBlockingCountsAndFades is where the popup is covered. It raises an off-hand shield and takes a 5-point hit while blocking. It then expects "Blocked: 1" and a "BLOCKED! (-5)" line whose colour starts with `#F`. Next it lowers the shield, takes another 5-point hit and draws a frame at once. On that frame it expects "Blocked: 1" again and a "BLOCKED! (-5)" line with `#[0-9A-F]{2}` as its alpha. Finally it waits 1500 ms and expects no BLOCKED! line. The comment claims the text "keeps fading", but no assertion backs that up.

The gap is in the second regex. `#[0-9A-F]{2}55FF55` matches every alpha from 00 to FF. The second frame is drawn with no wait after the first, so the alpha has hardly had time to change anyway. Suppose the HUD drew the popup at FF the whole time and dropped it at 1500 ms. Both popup checks would match FF and the final absence check would hold, so the test would pass a popup that never fades. The lowered-shield hit has a similar blind spot. It uses the same damage of 5 as the blocked hit, so a stray popup for the unblocked hit would look exactly like the remaining one. The "Blocked: 1" check does catch a wrong count, but not a wrong popup.

The file already has a pattern for reading a number out of a draw line. timerMs compiles a regex, runs find, asserts the match with the frame output as the message, and parses the captured group. I want a sibling that does the same for the popup's alpha byte. It takes the damage number, matches `text 10 \d+ #([0-9A-F]{2})55FF55 BLOCKED! \(-N\)`, asserts the match and returns the two hex digits as an int. It still asserts that the line is drawn, so it fully replaces the loose `#[0-9A-F]{2}` assertDrawn and tightens it. With the alpha as an integer the test can compare frames, which a single regex cannot do.

I also considered tightening the regexes in place, for example demanding something below F0 on the later frame. That puts a guessed threshold into the test and ties it to a fade curve the test has no business knowing. Comparing two alphas from the same run only claims what the comment claims, that the text gets fainter over time, whatever the exact curve.

The fade test becomes this. The first frame keeps its two assertions and records the fresh alpha. The lowered-shield hit now deals 7, and the run waits 750 ms before drawing. That frame must still show "Blocked: 1" and must show no "BLOCKED! (-7)". The "(-5)" popup must be there with an alpha strictly below the fresh one. A final wait of 750 ms then has to leave no BLOCKED! line. The bound is unchanged: the old version waited 1500 ms after a frame drawn right after the hit, and the new one waits 750 plus 750 after that same hit.

Here is an example with values. Just after the blocked hit the line reads "#FF55FF55 BLOCKED! (-5)" or something close, so the fresh alpha is 255 or a little under. Under the present lines, a frame 750 ms later showing "#FF55FF55 BLOCKED! (-5)" passes. Under the new lines it fails, because 255 < 255 is false. A linear fade over 1500 ms would probably sit near 0x7F there, and 127 < 255 passes. A frame that also shows "BLOCKED! (-7)" passes today and fails now.

The counter and the popup restart when a second blocked hit lands, and no test covers that. I am adding one. It takes a blocked 5-point hit, waits 750 ms and records the faded alpha of "(-5)". Then it takes a blocked 3-point hit and draws. The frame must show "Blocked: 2" and a "BLOCKED! (-3)" line in the same `#F`-led range the first popup uses, with an alpha above the faded one. After another 750 ms, which is 1500 ms after the first hit but only 750 after the second, "(-3)" must still be drawn. 750 ms after that it must be gone. The middle check is what pins the restart. A HUD that timed the fade from the first hit would drop the second popup at exactly that point. I deliberately do not assert whether the "(-5)" line disappears when "(-3)" arrives. Nothing in the file says whether popups replace or stack, so the test stays neutral on that.

The reset test has a matching hole on the counter side. It resets the counter and checks that no "Blocked:" line is drawn. That also passes if the reset only hides the line until the next hit and the count then reappears at its old value. After the existing assertions I add one more blocked 5-point hit, drawn through the same MellaNorHud instance, and expect "Blocked: 1". The shield is still raised there, because "block on" ran just before, so the hit counts as blocked. The closing part of that test already waits 1500 ms before expecting an empty frame. The new hit's popup has therefore faded by then, and the final assertEquals still holds.

Some edge cases. In the fade test the shield is lowered before the wait, so it matters that "Blocked: 1" is still drawn 750 ms later. The present test already expects the counter while the shield is lowered and the off-hand shield is present, and the wait changes neither condition. The `\d+` row in the regexes stays, because the popup's y position depends on which other lines are drawn, and I do not want to pin it. The damage numbers 7 and 3 are chosen only to tell popups apart. Their values do not matter to the HUD beyond being printed.

The header comment lists what the file checks. I mention the fading text there, so the summary matches the new coverage. The comment above the lowered-shield hit is rewritten to state the three claims it now backs: no popup of its own, fainter at the halfway point, and gone once 1500 ms are over.

Nothing else moves. timerMs, frame and the other tests are untouched, and no new import is needed, since Pattern and Matcher are already imported. No existing assertion is loosened. The one assertDrawn I drop is subsumed by the helper's own match assertion, which now also checks a relation between alphas.

@@ -1,6 +1,7 @@
 /*
  * Checks what the shield HUD draws in a frame: the timer and its formats, durability colours, the
- * blocked-hit counter, the cooldown text and the border colour. Most tests drive the host and read
+ * blocked-hit counter and the fading BLOCKED! text, the cooldown text and the border colour. Most
+ * tests drive the host and read
  * the draw calls of one frame. resetsClearTheTotalAndTheCounter instead renders its own
  * MellaNorHud into a fresh class_332, so the reset methods can be called on that instance.
  */
@@ -24,6 +25,17 @@
         Matcher m = Pattern.compile("text 10 10 #FF55FF55 (\\d+)ms").matcher(out);
         assertTrue(m.find(), out);
         return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Takes the alpha byte of the BLOCKED! line for the given damage, and fails the test when no
+     * such line is drawn.
+     */
+    private static int blockedAlpha(String out, int damage) {
+        Matcher m = Pattern.compile("text 10 \\d+ #([0-9A-F]{2})55FF55 BLOCKED! \\(-" + damage + "\\)")
+                .matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1), 16);
     }
 
     @Test
@@ -77,14 +89,35 @@
         String out = run("shield off", "block on", "frame", "damage 5", "frame");
         assertDrawn(out, "text 10 \\d+ #FF55FFFF Blocked: 1");
         assertDrawn(out, "text 10 \\d+ #F[0-9A-F]55FF55 BLOCKED! \\(-5\\)");
+        int fresh = blockedAlpha(out, 5);
 
-        // A hit with the shield lowered leaves the count at 1, while the earlier BLOCKED! text
-        // keeps fading and is gone after 1500 ms.
-        out = run("block off", "damage 5", "frame");
+        // A hit with the shield lowered leaves the count at 1 and shows no popup of its own, while
+        // the earlier BLOCKED! text keeps fading: halfway through its 1500 ms it is fainter than
+        // when it appeared, and it is gone once the 1500 ms are over.
+        out = run("block off", "damage 7", "wait 750", "frame");
         assertDrawn(out, "text 10 \\d+ #FF55FFFF Blocked: 1");
-        assertDrawn(out, "text 10 \\d+ #[0-9A-F]{2}55FF55 BLOCKED! \\(-5\\)");
+        assertNotDrawn(out, ".*BLOCKED! \\(-7\\).*");
+        assertTrue(blockedAlpha(out, 5) < fresh, out);
 
-        assertNotDrawn(run("wait 1500", "frame"), ".*BLOCKED!.*");
+        assertNotDrawn(run("wait 750", "frame"), ".*BLOCKED!.*");
+    }
+
+    @Test
+    void eachBlockedHitCountsAndRestartsTheFade() {
+        // A second blocked hit raises the count to 2 and brings its own BLOCKED! text in at full
+        // strength, even while the text of the first hit is still fading.
+        String out = run("shield off", "block on", "frame", "damage 5", "wait 750", "frame");
+        int faded = blockedAlpha(out, 5);
+
+        out = run("damage 3", "frame");
+        assertDrawn(out, "text 10 \\d+ #FF55FFFF Blocked: 2");
+        assertDrawn(out, "text 10 \\d+ #F[0-9A-F]55FF55 BLOCKED! \\(-3\\)");
+        assertTrue(blockedAlpha(out, 3) > faded, out);
+
+        // 1500 ms after the first hit the second hit's text is still shown, and it is gone 1500 ms
+        // after the second hit.
+        assertDrawn(run("wait 750", "frame"), "text 10 \\d+ #[0-9A-F]{2}55FF55 BLOCKED! \\(-3\\)");
+        assertNotDrawn(run("wait 750", "frame"), ".*BLOCKED!.*");
     }
 
     @Test
@@ -128,6 +161,9 @@
         String out = frame(hud);
         assertTrue(timerMs(out) < 300);
         assertNotDrawn(out, ".*Blocked:.*");
+        // The next blocked hit counts from 1 again rather than from the old total.
+        run("damage 5");
+        assertDrawn(frame(hud), "text 10 \\d+ #FF55FFFF Blocked: 1");
         // With no shield, no block and the fade over, the HUD draws nothing.
         run("shield none", "block off", "wait 1500");
         assertEquals("", frame(hud));
